The to-do tests claim the alarm file follows the flags and changes only for a written document, but they check this loosely. A failed flag change on a missing document is checked only by the alarm file's line count, so a wrong replacement line would pass. Turning a flag back on, deleting one of two alarmed documents, and the alarm line after a result change are not checked at all.

In alarmFollowsTheFlagsAndOnlyAWrittenDocument, the three saves run without their results being checked. Then comes a setToDo on "none.todo", which should fail. The only thing that test checks afterwards is that the alarm file still splits into one CRLF line. That does not prove the file was left alone. Suppose setToDo wrongly dropped b's line and wrote a line for none.todo instead. The file would still have one line and the assertion would pass. The same weakness covers a rewrite that changed b's fields. So the check is a bug in the test: it claims more than it verifies. I keep the alarm text from before the call and require it to be equal afterwards. That is strictly stronger than the count, so no existing check gets looser.

The test's name also promises that the alarm follows the flags, but it only ever turns a flag off. The reverse case is just as much a part of that rule. I save a again with its first flag true, as an "update", and require two lines, one for a and one for b. I use contains for the two paths rather than startsWith, because nothing in the test fixes the order in which the two lines are written. Then I delete b and require exactly one line left, starting with a's path. The existing delete case in the first test removes the only alarmed document, so the file disappears entirely. That case cannot show that a delete removes just its own line and keeps the others. While I am there, I wrap the saves in assertTrue. A failed save would otherwise surface later as a confusing NullPointerException from alarms() rather than as a plain failure.

The second place is savedNewResultSetListedPrintedAndDeleted. There, setToDo with "doflag" changes the result line from open to done, and the test checks the reply and the document text. It never looks at the alarm file in between. The first flag is still true after that call, so the alarm line should still be there with the same leading fields. I assert the same prefix the test already uses after the save: the relative path, "Call Bob", "2024.03.01 PM 3:00", "30" and "true", tab-separated. I also assert that there is still exactly one line, which catches a set that appends a second entry instead of replacing the first. I do not pin down what follows the flag field, since the test does not fix it anywhere.

As an example, take the alarm text "home.files\todo\b.todo\tCall Bob\t..." before the failing call. Suppose afterwards it read "home.files\todo\none.todo\t...". The present check sees 1 and 1 and passes, while the new equality check fails. After b is deleted with a's flag back on, the file should hold one line beginning "home.files\todo\a.todo\t".

No production code or shared helper changes. Only the assertions inside these two test methods grow, and every existing check stays in place.

@@ -66,6 +66,9 @@
 
 		assertTrue(todo.setToDo(data, cal, "work", name, "doflag", "done", out));
 		assertEquals("|true|doflag|done|work|" + name + "|.end.|", said());
+		// Marking the result done leaves the first flag true, so the one alarm line stays in place.
+		assertTrue(alarms(), alarms().startsWith("work.files\\todo\\" + name + "\tCall Bob\t2024.03.01 PM 3:00\t30\ttrue\t"));
+		assertEquals(1, alarms().split("\r\n").length);
 		// readToDoFile returns the text trimmed, and the result line now reads done.
 		assertEquals(doc("true", "done").trim(), todo.readToDoFile(data, cal, "work", name));
 
@@ -83,13 +86,24 @@
 
 	@Test
 	public void alarmFollowsTheFlagsAndOnlyAWrittenDocument() {
-		todo.saveToDoFile(data, cal, "home", "a.todo", doc("true", "open"), "new", out);
-		todo.saveToDoFile(data, cal, "home", "b.todo", doc("true", "open"), "new", out);
-		todo.saveToDoFile(data, cal, "home", "a.todo", doc("false", "open"), "update", out);
+		assertTrue(todo.saveToDoFile(data, cal, "home", "a.todo", doc("true", "open"), "new", out));
+		assertTrue(todo.saveToDoFile(data, cal, "home", "b.todo", doc("true", "open"), "new", out));
+		assertTrue(todo.saveToDoFile(data, cal, "home", "a.todo", doc("false", "open"), "update", out));
 		assertTrue(alarms(), alarms().startsWith("home.files\\todo\\b.todo\t"));
 		assertEquals(1, alarms().split("\r\n").length);
-		// A missing document fails and leaves the alarm file as it was.
+		// A missing document fails and leaves the alarm file exactly as it was, not only the same
+		// number of lines.
+		String before = alarms();
 		assertFalse(todo.setToDo(data, cal, "home", "none.todo", "doflag", "done", out));
+		assertEquals(before, alarms());
+		// Turning the first flag back on brings a's line back beside b's.
+		assertTrue(todo.saveToDoFile(data, cal, "home", "a.todo", doc("true", "open"), "update", out));
+		assertEquals(2, alarms().split("\r\n").length);
+		assertTrue(alarms(), alarms().contains("home.files\\todo\\a.todo\t"));
+		assertTrue(alarms(), alarms().contains("home.files\\todo\\b.todo\t"));
+		// Deleting b takes away only its own line.
+		assertTrue(todo.deleteToDoFile(data, cal, "home", "b.todo", "delete", out));
+		assertTrue(alarms(), alarms().startsWith("home.files\\todo\\a.todo\t"));
 		assertEquals(1, alarms().split("\r\n").length);
 	}
 
